The salary month on the TDS details record accepts any number at all. Code can set 0, 13 or a negative month, and the getter hands back whatever is stored. A month parsed from a bad server response comes back unchanged too. Anything that shows or uses the month then has to guess whether the value is real.

The record should only ever report a month from 1 to 12. Code that tries to set another number should be told at once. An out-of-range value that gets in some other way should read as "no month" rather than as a wrong one.

Right now `generatedSalaryMonth` is an Integer with a plain setter and getter. The field's own comment says no range is enforced, so 0, 13 or a negative month number is kept as given. The getter's comment only warns that the value may be null. The class header and the comment above the setters both say nothing is validated. The month is the one field in this bean whose valid values are plainly bounded. An amount may legitimately be zero, negative or large, but a month number outside 1 to 12 has no meaning. So this is the one place where "store whatever arrives" is a real gap rather than a design choice.

There are two ways a value reaches the field. The first is the setter, which code in the app may call. The second is deserialization. The payroll callback builds the whole object from the response with Gson and a TypeToken, and Gson writes fields reflectively without calling setters. A check placed only in the setter therefore cannot protect against a bad month from the server. A check placed only in the getter would let a programming error pass silently. I want both.

In the setter, I think throwing IllegalArgumentException is right for a non-null month outside 1 to 12. A caller passing 13 is a bug in that caller, and failing loudly points straight at it. Null stays accepted, because every wrapper field here uses null for "not set", and the getter comment already tells callers to expect it. The check runs before the assignment, so a rejected call leaves the previously stored month in place.

In the getter, raising an exception would be wrong, because the bad value came from data, not from the caller. The getter comment already defines null as the "no month" answer. Reporting an out-of-range stored month as null keeps that promise, and callers need no new handling. So the getter returns the stored value only when it passes the range check, and null otherwise.

I considered normalising inside the setter instead, storing null for a bad month. That would make the setter and the reflective path behave the same. It would also hide caller bugs, and it still would not cover the reflective path. The getter has to carry the check anyway.

Both places share one small private static helper, `isValidMonth`. It is true only for a non-null value between 1 and 12 inclusive. The setter combines it with its own null test, so that null is allowed there. The getter uses it directly, so that null and out-of-range values both come out as null. I keep the bounds as the literals 1 and 12 inside the helper. It is the only place they appear, and adding static fields to a bean that Gson reads is an extra thing to reason about for no gain.

Comments have to follow the behaviour, or they would be false:
- The class header says nothing is validated and every getter returns exactly what was stored. It now names the month as the single exception.
- The field comment now gives the 1 to 12 range. It also explains that a deserializer filling the field directly can still store 0 or 13, and that the getter reports such a value as null.
- The getter comment now names out-of-range values alongside the unset case.
- The shared comment on the setters, which says arguments are stored with no checks, now points to `setGeneratedSalaryMonth` as the exception.
- The setter gets its own short comment describing the exception and the unchanged stored value.

Concrete cases:
- A server response with GeneratedSalaryMonth of 13: today `getGeneratedSalaryMonth()` returns 13. Afterwards the field still holds 13, because Gson wrote it, but the getter returns null.
- A month of 4 from the server: it reads back as 4 both before and after.
- `setGeneratedSalaryMonth(0)`: today it stores 0 and the getter returns 0. Afterwards it throws IllegalArgumentException with a message naming the value 0. If 7 was stored before the call, the getter still returns 7.
- `setGeneratedSalaryMonth(null)`: it clears the field as before.

Callers are not affected. The TDS screen reads the amount getters (ctc, otherIncome, taxableSum, hra, the deductions, pf, esi, pt, tDSPaid) and passes them through its own null-tolerant helpers. It does not read the month, and none of those getters change. The raw field value is left untouched, so anything that serialises the object back through its fields would probably still see what the server sent. That is deliberate: the stored format and the annotation strings stay as they are. Code elsewhere that calls the month setter with computed values should still be checked, since an out-of-range computation now throws instead of being stored.

A test should cover these cases:
- The getter returns null for 0, 13 and -1 written straight into the field, which can be done by parsing a small JSON object through the same TypeToken.
- The getter returns 1 and 12 unchanged, pinning both inclusive bounds.
- The setter throws for 0 and 13 and leaves a prior valid value intact.
- The setter accepts null and clears the month.
- A quick check that an unrelated amount such as basic still round-trips NaN and negative values unchanged, confirming that the other fields keep their no-check behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of named pay and deduction figures as a mutable bean: six String identity and
  * label fields, two Integer fields and Double amounts for the rest, each with a plain getter and
- * setter. Nothing is computed, validated or cross-checked, so every setter stores its argument as
- * given, including null, and every getter returns exactly what was stored. Each field carries a
+ * setter. Nothing is computed or cross-checked. The salary month is the one validated value: it
+ * must lie between 1 and 12, and an out-of-range month reads back as null. Every other setter
+ * stores its argument as given, including null, and every other getter returns exactly what was
+ * stored. Each field carries a
  * y4.b_2 annotation whose string differs from the Java field name in case, underscores or
  * spelling. Those strings are kept apart from the names, so renaming a field or accessor leaves
  * its annotated string untouched.
@@ -69,7 +71,9 @@
     @b_2("GCTC")
     private Double gctc;
     /**
-     * No range is enforced, so 0, 13 or a negative month number is kept as given.
+     * A month number from 1 to 12. The setter refuses anything else, but a deserializer that fills
+     * fields directly bypasses it, so 0, 13 or a negative number from a response may still be
+     * stored here; the getter then reports such a value as null rather than passing it on.
      */
     @b_2("GeneratedSalaryMonth")
     private Integer generatedSalaryMonth;
@@ -222,11 +226,21 @@
     }
 
     /**
-     * Returns null, not 0, when no month has been set, so callers must test for null before
-     * unboxing.
+     * Returns null, not 0, when no month has been set or when the stored number lies outside 1 to
+     * 12, so callers must test for null before unboxing. A value outside that range can only
+     * arrive by filling the field directly, as a reflective deserializer does, because the setter
+     * refuses it.
      */
     public Integer getGeneratedSalaryMonth() {
-        return generatedSalaryMonth;
+        return isValidMonth(generatedSalaryMonth) ? generatedSalaryMonth : null;
+    }
+
+    /**
+     * True when month is a calendar month number from 1 to 12. Null is not a month and gives
+     * false; callers decide separately whether null is acceptable.
+     */
+    private static boolean isValidMonth(Integer month) {
+        return month != null && month >= 1 && month <= 12;
     }
 
     public Double getGhra() {
@@ -339,7 +353,8 @@
 
     /**
      * Setters store the argument with no checks, so null, negative amounts and NaN are all
-     * accepted, and no other field is touched.
+     * accepted, and no other field is touched. The one exception is setGeneratedSalaryMonth,
+     * which refuses a month outside 1 to 12.
      */
     public void setBasic(Double basic) {
         this.basic = basic;
@@ -417,7 +432,16 @@
         this.gctc = gctc;
     }
 
+    /**
+     * Stores a month from 1 to 12, or null to clear it. Any other number throws
+     * IllegalArgumentException and leaves the previously stored month in place, so a bad value
+     * never replaces a good one.
+     */
     public void setGeneratedSalaryMonth(Integer generatedSalaryMonth) {
+        if (generatedSalaryMonth != null && !isValidMonth(generatedSalaryMonth)) {
+            throw new IllegalArgumentException("generatedSalaryMonth must be between 1 and 12, got "
+                    + generatedSalaryMonth);
+        }
         this.generatedSalaryMonth = generatedSalaryMonth;
     }
 
